A station's position is kept only as the raw latitude and longitude text, and the record offers nothing that understands it as a location. Every screen that needs a number, a distance or the closest station has to parse the text itself and decide alone what to do with blank, malformed or out-of-range values. I want the record to expose its coordinates as degrees, tell whether they are usable, give great-circle distances to a point or another station, pick the nearest station from a list, and accept numeric coordinates. Parcel and JSON contents must stay unchanged.

The record holds `station_latitude` and `station_longitude` as plain strings, and the only help it offers is the comment on the latitude field warning that any numeric use needs parsing first. Everything else about a station, such as its ids and the four near_ colour values, is exposed exactly as stored. That suits the colour fields, which callers only copy between stations or test for null, but it leaves the one piece of the record that is really a measurement with no numeric view at all.

The need for location logic follows from the record's own job. It describes a stop on a route, and stations are probably shown on a map, since the app turns a marker title back into a `StationInfo` through Gson. Any feature that asks where a station is relative to the user or to another station has to start from those two strings. As things stand, each caller would write its own `Double.parseDouble` calls, its own handling of `NumberFormatException`, and its own distance formula, and each of those copies could make a different choice about a blank value or a latitude of 95.

I want one place to decide how coordinate text is read. A private static `parseCoordinate(String, double limit)` returns the value in degrees, or `Double.NaN` when the text is null, does not parse, or lies outside plus or minus the limit. `Double.parseDouble` already trims surrounding whitespace and rejects an empty string by throwing, so the helper only has to check for null and catch the exception. `getLatitude` calls it with a limit of 90 and `getLongitude` with 180, and a small `isValidCoordinate` does the range test. Because comparisons involving NaN are always false, and infinity fails the bound, that one test also rejects the "NaN" and "Infinity" spellings that `parseDouble` would otherwise accept.

I return NaN rather than throwing, and I do not use a boxed `Double` with null. A station with missing coordinates is ordinary data, not a programming error, so an exception would push try/catch onto every caller. A null `Double` would turn into a NullPointerException on the first arithmetic. NaN passes quietly through the distance math, and `hasCoordinates` gives callers a plain boolean when they just want to know whether a station can be placed at all.

For distances I use the haversine formula on a sphere with a mean Earth radius of 6 371 008.8 metres, held in a `private static final` constant. Gson skips static fields by default, and `writeToParcel` lists fields by hand, so neither the marker-title JSON nor the parcel layout changes. I clamp the intermediate term to at most 1 before taking `sqrt(1 - a)`. Rounding can push it a hair above 1 for points that are nearly antipodal, and then the square root would give NaN for two perfectly valid stations. A spherical model is accurate to well under one percent, which is plenty for choosing or labelling nearby stops. An ellipsoidal formula would add a lot of code for no visible gain.

There are two `distanceTo` overloads, one taking a latitude and longitude and one taking another `StationInfo`. The station version forwards the other station's parsed values to the point version. So another station without usable coordinates gives NaN by the same check as bad values on this station, and a null argument gives NaN at once. The point version checks its own arguments with `isValidCoordinate`, so a caller passing 200 degrees gets NaN instead of a meaningless number.

`findNearest(List<StationInfo>, double, double)` walks the list, skips null entries and stations whose distance is NaN, and keeps the first station with the strictly smallest distance. Ties therefore go to the earlier element, which keeps the result deterministic for a fixed list order. It returns null for a null list, an empty list, or a list where no station can be located. A null return is the natural "nothing found" answer here, and it matches how the record already uses null for absent strings. I considered putting this in the activity, but it depends only on the record and the distance rule, and keeping it here means every screen ranks stations the same way.

For writing, `setCoordinates(double, double)` stores both values with `String.valueOf`, which ignores the locale, so a device set to a comma-decimal language still produces text that `getLatitude` reads back. The method throws `IllegalArgumentException` for out-of-range or NaN input. Here a bad value is a caller bug, and storing text that the getters would then report as unusable would hide the mistake. I leave the existing string setters and getters untouched, so code that copies raw text between stations keeps working, and data from a server is kept exactly as it arrived.

I do not add any instance field, such as cached doubles. A new field would either have to enter the parcel order, which the comment on `writeToParcel` rightly guards, or be marked transient and kept in step with every string setter. Parsing two short strings on demand is cheap, and it keeps the string fields as the single source of truth.

The comment above `station_latitude` becomes only half true once parsed accessors exist, so I rewrite it. It should say the text is kept as it arrives and point to `getLatitude`, `getLongitude` and `hasCoordinates` as the numeric view. The parcel comments stay accurate, because they still describe three ints, seven strings, then `id`.

Some examples. With latitude "41.0082" and longitude "28.9784", the present code offers only the two strings. Under the new code, `getLatitude()` returns 41.0082, `hasCoordinates()` is true, and `distanceTo(41.0, 29.0)` comes out at roughly 2 030 metres. The latitude difference of 0.0082 degrees is about 912 metres, and the longitude difference of 0.0216 degrees at that latitude is about 1 813 metres.

Another example is a station at "0" and "0" measured against the point 0, 1. The result is the radius times pi over 180, about 111 195 metres. A station whose latitude text is "abc", " ", null or "95" returns NaN from `getLatitude`, `false` from `hasCoordinates`, NaN from both `distanceTo` overloads, and it is passed over by `findNearest`.

The edge cases I keep in mind are these. Surrounding whitespace is tolerated, because `parseDouble` trims it. The bounds are inclusive, so 90 and -180 are valid. A latitude of exactly 90 works in the formula, because the cosine is simply zero. Two identical points give 0, not NaN, since a is 0 and `atan2(0, 1)` is 0. `setCoordinates(91, 0)` throws and leaves both strings unchanged, because the check comes before either assignment.

Tests should pin down several things. Parsing needs cases for valid, padded, empty, non-numeric, "NaN", "Infinity" and out-of-range text. The equator degree should come out near 111 195 metres, and an identical point at zero. Two near-antipodal points should still give a finite value close to half the circumference. `findNearest` should skip nulls and unlocatable stations, return the earlier station on a tie, and return null for an empty list. `setCoordinates` should round-trip through `getLatitude` and `getLongitude`, with the device locale set to one that uses a decimal comma. Finally, a parcel written and read back should be field-for-field the same as before, which confirms the new constant did not disturb the layout.

@@ -10,13 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class StationInfo implements Parcelable {
     private int station_id;
     private int vehicle_type_id;
     private int route_id;
     private String station_name;
     /**
-     * Coordinates are stored as text, so any numeric use needs parsing first.
+     * Mean Earth radius in metres used for the great-circle distances below. Being static, it is
+     * neither parcelled nor serialised.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Coordinates are stored as text, as they arrive; getLatitude and getLongitude parse them to
+     * degrees and hasCoordinates tells whether both are usable.
      */
     private String station_latitude;
     private String station_longitude;
@@ -66,6 +75,14 @@
         this.station_latitude = station_latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(station_latitude, 90.0);
+    }
+
     public String getStation_longitude() {
         return station_longitude;
     }
@@ -74,6 +91,33 @@
         this.station_longitude = station_longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(station_longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates as locale-independent text. Throws IllegalArgumentException, leaving
+     * the current values in place, when either is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.station_latitude = String.valueOf(latitude);
+        this.station_longitude = String.valueOf(longitude);
+    }
+
     public String getNear_yellow() {
         return near_yellow;
     }
@@ -112,6 +156,63 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Great-circle distance in metres to another station, or NaN when either station lacks usable
+     * coordinates or other is null.
+     */
+    public double distanceTo(StationInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this station lacks usable
+     * coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can lift a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the station closest to the given point, skipping null entries and stations without
+     * usable coordinates. On a tie the earlier station wins. Returns null when none qualifies.
+     */
+    public static StationInfo findNearest(List<StationInfo> stations, double latitude, double longitude) {
+        if (stations == null) {
+            return null;
+        }
+        StationInfo nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (StationInfo station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -180,4 +281,28 @@
         // Zero means the flattened content carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Parses coordinate text to degrees; NaN for null, unparsable or out-of-range text.
+     * Double.parseDouble trims surrounding whitespace itself.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well, since those fail both comparisons.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
